The game services helper is stopped a fixed 20 seconds after the activity stops, and no subclass can change that. A game that opens many short-lived screens may want a longer grace period. A lightweight screen may want the connection dropped at once. Some screens should keep it alive for as long as the process lives. Subclasses need a way to choose how long the connection survives after the activity stops, including "stop right away" and "never stop". A change made while the activity is already stopped should take effect without waiting for the next stop.

Today the activity keeps one `Handler` and one `DelayedStopTask`. `onStop` posts that task with `handler.postDelayed(disconnectRunnable, disconnectDelayMs)`, and `onStart` takes it back with `removeCallbacks` before reconnecting. `disconnectDelayMs` is a private field set to 20000. Nothing in the class writes to it again, so every subclass gets exactly twenty seconds. As far as I know of the program, `DelayedStopTask` holds the activity and calls `activity.gameHelper.stop()` when it runs. The delay therefore decides how long the game services connection outlives a stopped screen.

The gap is plain: there is a field that looks like a setting, but it has no setter. `requestedClients` has `setRequestedClients` and `autoConnect` is protected, so subclasses can tune those. The timing of the teardown, which matters just as much for how a game feels when moving between screens, is frozen. I want a protected setter for the delay and a public getter. I also want to define what zero and negative values mean instead of leaving them to whatever `postDelayed` happens to do.

Zero should mean "stop as soon as the main loop gets to it". Negative values are more useful as "keep connected" than as an error, and I will give that a named constant, `KEEP_CONNECTED`, so callers do not hard-code -1. Any negative input collapses to that constant, so the getter always reports one of two shapes: a non-negative delay or `KEEP_CONNECTED`. I also want the 20000 to become a named public constant, `DEFAULT_DISCONNECT_DELAY_MS`. Then a subclass that briefly changes the delay can restore the default without copying the number, and the field's initial value stays exactly what it is today.

The harder part is a call to the setter while the activity is already stopped. A subclass might change its mind in a callback that arrives after `onStop`, for example when sign-in finishes in the background. The simplest option is to let the new value apply only from the next `onStop`, but that makes "keep connected" useless for the stop that is already under way. So if the activity is stopped and the stop task has not run yet, the setter cancels whatever is queued and schedules again.

Rescheduling with `postDelayed` would restart the clock from the moment of the setter call. Shortening the delay from 20 seconds to 5, ten seconds after the stop, would then still wait 5 more seconds. Instead I record `SystemClock.uptimeMillis()` in `onStop` and post with `handler.postAtTime(..., stoppedAtMs + disconnectDelayMs)`. `postAtTime` uses the same uptime base. A target that already lies in the past runs immediately, which is exactly what a shortened delay should do. `SystemClock` is part of the platform's `android.os` package, next to the `Handler` already imported, so this needs one new import and no new library.

To know whether the stop task has already run, I cannot rely on `DelayedStopTask` itself. It lives elsewhere and I do not want to change it. So I wrap it in a small anonymous `Runnable`, `scheduledDisconnect`, that sets a `disconnectDone` flag and then calls `disconnectRunnable.run()`. That call is sound: the existing code already passes `disconnectRunnable` to `postDelayed`, so it is a `Runnable`. The handler now only ever sees the wrapper. `onStart` removes the wrapper's callbacks instead of the raw task's, and since nothing posts the raw task any more, that covers everything the old line covered.

Three pieces of state support this: `stopped`, `stoppedAtMs` and `disconnectDone`. `onStop` sets `stopped`, records the time, clears `disconnectDone` and calls a private `scheduleDisconnect`. `scheduleDisconnect` returns without posting when the delay is negative, and otherwise posts the wrapper at the computed time. `onStart` removes the wrapper and clears both flags. The setter re-runs the scheduling only when `stopped && !disconnectDone`. That is what prevents a second `gameHelper.stop()` if a subclass sets the delay after the teardown has already happened; reconnecting stays the job of `onStart`, as it is now.

Example with defaults: the activity stops at uptime 1,000,000. The old code fires the task at 1,020,000. The new code posts the wrapper at 1,000,000 + 20000 = 1,020,000, the same moment. If the activity starts again before then, the wrapper is removed just as the raw task was, and `onStart` goes on to connect only when the client is not connected, as before. So a subclass that never calls the setter sees no change at all.

Example with the setter: stopped at 1,000,000, and at 1,010,000 the subclass calls `setDisconnectDelay(5000)`. The old code has no such call and would stop at 1,020,000. The new code removes the queued wrapper and posts it at 1,005,000. That time has passed, so the helper stops right away. If the subclass instead calls `setDisconnectDelay(KEEP_CONNECTED)` at 1,010,000, the queued wrapper is removed and nothing new is posted, so the helper stays connected while the screen is stopped. A later `setDisconnectDelay(0)` while still stopped posts at 1,000,000 and stops it immediately.

Calling the setter from a subclass constructor is safe. Field initializers, including `handler`, run before the constructor body. `stopped` is false at that point anyway, so the setter only stores the value. Overflow is not a concern: `stoppedAtMs` is a long and the delay is a non-negative int when it is added.

I leave `onDestroy` alone. Today a task queued by `onStop` can still run after destruction and stop the helper, and that remains true. Changing that would be a separate decision about lifecycle, not part of making the delay configurable. The logging lines in `onStart` and `onStop` also stay as they are. The class comment currently says the activity "schedules a delayed task on stop", which stays broadly true, but I will reword it to mention that the delay is configurable and what zero and `KEEP_CONNECTED` mean. The getter goes at the end of the class with the other public accessors, together with the private scheduling helper.

Callers that exist today keep working. `DelayedStopTask` still receives `this` in its constructor and still reads `activity.gameHelper`. `gameHelper`, `getGameHelper`, `getApiClient` and `isSignedIn` keep their names and behaviour. The only public additions are the two constants and the getter, and the setter is protected like `setRequestedClients`.

A test should pin down four things. With no setter call, a stop followed by advancing the looper 20000 ms stops the helper exactly once. With a negative delay, nothing stops it however far the looper advances, and `getDisconnectDelay` returns `KEEP_CONNECTED`. Shortening the delay while stopped and past the new deadline stops it immediately, not after the full new delay. Setting any delay after the teardown has run does not stop the helper a second time, and an `onStart` before the deadline cancels the stop entirely.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -15,7 +16,9 @@
 import dk.lantevik.views.GameEventActivity;
 
 /**
- * Base activity that owns the game services helper, connects it on start and schedules a delayed task on stop.
+ * Base activity that owns the game services helper, connects it on start and, once stopped, stops the helper again
+ * after a configurable delay. A delay of zero stops it as soon as possible and {@link #KEEP_CONNECTED} keeps it
+ * connected while the activity is stopped.
  */
 public abstract class BaseGameActivity extends GameEventActivity implements HighscoreListener
 {
@@ -29,7 +32,29 @@
 
 	private final DelayedStopTask disconnectRunnable = new DelayedStopTask(this);
 
-	private int disconnectDelayMs = 20000;
+	/** Delay in milliseconds used when a subclass does not choose its own. */
+	public static final int DEFAULT_DISCONNECT_DELAY_MS = 20000;
+
+	/** Pass to {@link #setDisconnectDelay(int)} to keep the helper connected while the activity is stopped. */
+	public static final int KEEP_CONNECTED = -1;
+
+	private final Runnable scheduledDisconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			disconnectDone = true;
+			disconnectRunnable.run();
+		}
+	};
+
+	private int disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+
+	private boolean stopped = false;
+
+	private long stoppedAtMs;
+
+	private boolean disconnectDone = false;
 
 	protected BaseGameActivity(final int clientsToUse)
 	{
@@ -40,6 +65,22 @@
 	protected void setRequestedClients(final int requestedClients)
 	{
 		this.requestedClients = requestedClients;
+	}
+
+	/**
+	 * Sets how long the helper stays connected after the activity stops. Zero stops it as soon as possible and any
+	 * negative value keeps it connected. If the activity is already stopped and the helper has not been stopped yet,
+	 * the new delay applies at once, counted from the moment the activity stopped.
+	 */
+	protected void setDisconnectDelay(final int delayMs)
+	{
+		disconnectDelayMs = delayMs < 0 ? KEEP_CONNECTED : delayMs;
+
+		if (stopped && !disconnectDone)
+		{
+			handler.removeCallbacks(scheduledDisconnect);
+			scheduleDisconnect();
+		}
 	}
 
 	public ScoreLoader getGameHelper()
@@ -73,7 +114,9 @@
 		{
 			Logger.debug("Tinyworks", "BaseGameActivity.onStart");
 		}
-		handler.removeCallbacks(disconnectRunnable);
+		handler.removeCallbacks(scheduledDisconnect);
+		stopped = false;
+		disconnectDone = false;
 
 		if (!getApiClient().isConnected())
 		{
@@ -90,7 +133,10 @@
 		{
 			Logger.debug("Tinyworks", "BaseGameActivity.onStop");
 		}
-		handler.postDelayed(disconnectRunnable, disconnectDelayMs);
+		stopped = true;
+		stoppedAtMs = SystemClock.uptimeMillis();
+		disconnectDone = false;
+		scheduleDisconnect();
 	}
 
 	@Override
@@ -124,4 +170,22 @@
 	{
 		return gameHelper.isSignedIn();
 	}
+
+	/**
+	 * @return the delay in milliseconds before the helper is stopped after the activity stops, or
+	 *         {@link #KEEP_CONNECTED}
+	 */
+	public int getDisconnectDelay()
+	{
+		return disconnectDelayMs;
+	}
+
+	private void scheduleDisconnect()
+	{
+		if (disconnectDelayMs < 0)
+		{
+			return;
+		}
+		handler.postAtTime(scheduledDisconnect, stoppedAtMs + disconnectDelayMs);
+	}
 }
